In placeRowChildren, working out whether a child brings its own alignment takes two chained null fallbacks, and the child's height goes by two names. Make the choice between child and row alignment easy to follow, with every child placed exactly where it is today.

For each placeable, the code first turns parentData into rD, which is either an AlignmentData or null, and then turns rD into hA, which is either its horizontalAlignment or null. Only hA matters afterwards: the branch that computes i4 never looks at rD. The first null exists just to be tested and turned into a second null, so a reader has to trace two if/else pairs to learn one fact. On top of that, the height is copied into l2, yet the hA branch reads p.height directly and only the fallback branch uses l2, which suggests a difference that isn't there.

I want hA to start as null and be filled in only when parentData is an AlignmentData. That leaves one condition and one variable. A conditional expression would be shorter still, but with the cast inside it the line gets long, and a plain if matches the surrounding style. I also considered folding the alignment call into the same instanceof check, but an AlignmentData whose horizontalAlignment is null must still reach the row's alignment, so the separate hA != null test has to stay. A short comment should record that both situations end up as null.

Take a child of height 20 in a row where i is 100. With null parentData, rD and hA are both null today and i4 comes from align(20, 100) on the row's alignment; afterwards hA simply keeps its initial null and the same call is made. With an AlignmentData holding an alignment, both forms call hA.align(100, 20, LayoutDirection.Ltr). The two align calls take height and available space in opposite orders, so when I replace l2 with p.height I must leave the argument positions alone.

A test should pin down three children: one without AlignmentData, one with AlignmentData but a null alignment, and one with its own alignment. The first two should get the row's vertical position and the third its own. The x position still comes from k[l], so nothing horizontal is involved.

@@ -39,18 +39,10 @@
         int l=0;
         for (Placeable p : placeables) {
             Object parentData=p.getParentData();
-            AlignmentData rD;
+            // Stays null when the child has no AlignmentData, or has one that sets no alignment.
+            HorizontalAlignment hA = null;
             if (parentData instanceof AlignmentData) {
-                rD=(AlignmentData) parentData;
-            } else {
-                rD=null;
-            }
-            int l2 = p.height;
-            HorizontalAlignment hA;
-            if (rD != null) {
-                hA = rD.horizontalAlignment;
-            } else {
-                hA = null;
+                hA = ((AlignmentData) parentData).horizontalAlignment;
             }
             int i4;
 
@@ -59,7 +51,7 @@
             if (hA != null) {
                 i4 = hA.align(i, p.height, LayoutDirection.Ltr);
             } else {
-                i4 = ((BiasVerticalAlignment) row.verticalAlignment).align(l2, i);
+                i4 = ((BiasVerticalAlignment) row.verticalAlignment).align(p.height, i);
             }
 
             PlacementScopePlacer.place(p, k[l], i4, 0F);
